The account-deletion screen forgets the user's progress whenever the system recreates it, for example after a configuration change or when the app is brought back after its process was killed. The agreement box comes back unticked and the six-second wait starts over, even for someone who had already agreed and waited. A recreated screen should come back with the agreement as the user left it and the countdown continuing from roughly where it stood, or already over if it had ended. Opening the screen afresh must still require the full wait and a new tick.

The delete button depends on two flags, isAgree and isTime. Both are plain fields that start as false, and the countdown is built with a fixed length of 6000 ms. onCreate receives savedInstanceState and passes it to super, but then goes straight from initView to populateTexts without reading anything from it for this screen. When the system destroys and recreates the activity, the new instance therefore has no idea that the user had agreed or how far the wait had run.

Take a user who has ticked the box when the latest tick reports 2995 ms. Today the recreated screen has isAgree false and a new timer of 6000 ms, so the user must wait the whole time again and tick the box again. With the progress carried over, isAgree is true, the checked icon is set, and the timer is created with 2995 ms. Its first tick puts about "(2s)" in the label, and the button becomes usable when that remainder runs out, with no second tap.

Two things are enough to carry over: the agreement and the milliseconds reported by the latest tick. I don't want to store isTime separately, because it follows from the countdown: the timer callback turns it true on a tick under one second or at the finish. Saving it as well would give two sources for one fact, and restoring it alone would still leave a fresh 6000 ms timer writing seconds into the label of a button that is supposed to be ready. So a countdownLeft field starts at the full length, follows millisUntilFinished on each tick, and supplies the timer's length.

Order matters in onCreate. The restore has to come after initView, since it sets an image on checkImage, and before populateTexts, since that starts the countdown. With isAgree already in place when the timer runs, the existing end-of-countdown handling can decide about the button, and I need no third piece of code that enables it. The button then probably takes the look which that handling gives it, not the one from a tap, and this is worth a glance on a device. Only the checked icon needs setting by hand, as an unticked box is how the screen starts anyway.

The finished countdown is the edge case to think through. If the saved value is 0, the timer gets a length of 0, and the platform's CountDownTimer calls onFinish directly from start in that case, so the wait is over at once. If the screen is saved after a tick at 900 ms, the new timer's first tick again reports under one second and isTime turns true almost immediately. If it is saved before any tick, the field still holds 6000 and the full wait applies. Because the value only moves on ticks, a recreated screen can repeat up to about a second, which errs on the side of waiting longer.

I considered keeping the values in static fields, which would need less code. They would survive a normal exit and leak an old agreement into the next visit, and they would be lost when the process dies. Saved instance state has exactly the lifetime I want. SecurityActivity opens this screen with a plain intent, and such a launch gets no saved bundle, so it still starts unticked with 6000 ms.

onSaveInstanceState is declared public, like onCreate here, which also stays compatible if the base class has widened it. The comments need care too: the one on the flags says isAgree is flipped by taps, the one on the rule lists promises a 6000 ms timer, and the one on onCreate describes only two steps. Each should mention the restored case.

A test should recreate the activity after a tap on the rules row and check that isAgree is still true and that the countdown does not jump back to 6000. A second one should recreate it after the countdown has ended without agreement, and expect isTime to be true shortly afterwards while isAgree stays false. A third should launch it fresh and expect the full wait. Whether the manifest already handles rotation for this activity still has to be checked, but process death makes the saved state useful either way.

@@ -71,10 +71,22 @@
     /**
      * The delete button works only while both isAgree and isTime are true. isAgree is flipped by
      * taps on the rules row and isTime is set by the countdown, and whichever path sets its flag
-     * second is the one that enables the button.
+     * second is the one that enables the button. A recreated screen takes isAgree back from the
+     * saved state before its countdown starts.
      */
     public boolean isAgree    = false;//是否同意
     public boolean isTime    = false;//是否到时间了
+    /**
+     * Full length of the wait on a freshly opened screen.
+     */
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    /**
+     * Milliseconds left as of the latest tick. It is saved with the screen, so that a recreated
+     * one continues the wait and does not start it over.
+     */
+    private long countdownLeft = COUNTDOWN_MILLIS;
     /**
      * Turns true once the rule lists have been added. Until then, taps on the rules row are
      * ignored.
@@ -224,7 +236,8 @@
     /**
      * Each string becomes a numbered TextView, counting from 1 separately in each list, so the
      * second entry of arrays2 shows as "2. " followed by its text. Once both lists are in place,
-     * openList is set and a 6000 ms timer with 1000 ms ticks starts. Each tick writes the
+     * openList is set and a timer with 1000 ms ticks starts. It runs for countdownLeft, which is
+     * 6000 ms on a fresh screen and the saved remainder on a recreated one. Each tick writes the
      * remaining whole seconds into the button label.
      */
     public final void showRuleLists(String[] arrays1, String[] arrays2) {
@@ -250,9 +263,10 @@
         openList = true;
         // For example, a tick with 3400 ms left shows the label followed by "(3s)", while 900 ms
         // left divides down to 0.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        countDownTimer = new CountDownTimer(countdownLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
                 String title = getString(R.string.transactionTreatyDelet);
                 deleteButton.setText(title + "(" + millisUntilFinished / 1000 + "s)");
                 // isTime turns true on a tick that reports under one second remaining, or at the
@@ -466,8 +480,8 @@
 
     /**
      * Each lifecycle override wraps its super call in instrumentation begin and end calls.
-     * onCreate looks up the views and then fills the rule lists, which starts the countdown at
-     * once.
+     * onCreate looks up the views, takes back any saved agreement and countdown, and then fills
+     * the rule lists, which starts the countdown at once.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -476,8 +490,27 @@
         setContentView(R.layout.activity_detele_account);
         mActivity = this;
         initView();
+        // Must come before populateTexts, which starts the countdown from countdownLeft.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(STATE_AGREE);
+            countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MILLIS);
+            if (isAgree) {
+                checkImage.setImageResource(R.drawable.ic_basic_check_square_checked_fill);
+            }
+        }
         populateTexts();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the agreement and the remaining wait for the case that the system recreates the
+     * screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
     }
 
     @Override
